When a tag configuration tree fails to encode or decode, the error says nothing about where in the tree it happened. One bad property set deep in a large import surfaces as a bare exception, and whoever investigates has to search the whole tree by hand.

A failure in a tag's path, properties or children should state its position, counted from the configuration being converted, along with the original problem. Callers will receive a different exception type from today, so the original exception must remain available as the cause. Successful conversions and the message format must not change.

The adapter converts a tree one node at a time. For each node it sends the path and the tag properties through the context, then does the same for every child, and each child is again a TagConfiguration that becomes a TagConfigurationPB. Nothing in either direction catches an exception, so whatever a nested conversion throws travels up through every level exactly as it was raised. The levels it passes know which child they were working on, but that knowledge is lost as the loop unwinds.

Take a root with three children, where the third child has one child of its own, and suppose converting that grandchild's properties throws an IllegalArgumentException with the text "bad value". Today the caller gets exactly that exception. The stack trace shows the recursion but no indexes, so it cannot say which of the three subtrees was involved. With the change the caller gets "Cannot convert tag configuration at children[2].children[0].config: java.lang.IllegalArgumentException: bad value", and getCause() returns the original object.

The position has to be assembled here, because this is where the tree is walked and where the field names and child indexes are known. I describe a place by field name and zero-based index rather than by printing the tag path. The path is itself one of the things that can fail to convert, and on the decode side it is still a TagPathPB at that point. Indexes work the same way in both directions, since decode appends children in the order the message lists them.

All six nested conversions need the same treatment, so I put it in one helper, convertAt, that takes the step name and a Callable. Callable fits because its call method may throw any Exception, as the context calls probably do. The existing casts go inside the lambdas on purpose. If decoding the root's config yields something that is not a BoundPropertySet, today's result is a plain ClassCastException; with the cast inside, it is reported at "config" with that ClassCastException as the cause.

Wrapping naively at each level would give a chain as long as the tree is deep, with the useful message at the very bottom. To avoid that, the helper recognises its own exception type, puts the current step in front of the location already recorded, and carries over the first cause. In the example the innermost level records "config", the next makes it "children[0].config", and the root makes it "children[2].children[0].config". Only one wrapper reaches the caller. If the context wraps exceptions itself, which still has to be checked, the wrappers nest instead, but each message includes the text of its cause, so the position is still readable.

I considered keeping the original exception and attaching the position as a suppressed exception, which would preserve its type. That hides the position from anything that prints only the message, which defeats the purpose. The price of wrapping is that code catching a specific type around a conversion no longer matches and has to look at the cause. Both methods already declare throws Exception, so the signatures stay as they are. An Error such as a StackOverflowError is not caught and passes through untouched.

Results on the successful path must stay identical. In encode the path is still converted first, then the two flags are set, then the config, then the children. In decode the children still come first, followed by the path and the config, so when several parts are bad the same one fails first as now. The new flag still goes to the constructor before the removed flag. A null child list and an empty one are still told apart by the same flag. The index comes from the number of children already collected, so no separate counter can drift. The extra cost is a short string per child and a lambda per nested conversion, which I expect to be small next to building the messages.

TagProto creates this adapter with its no-argument constructor, and that remains available because I declare no constructor on the adapter. The exception type can stay private: callers only need the message and the cause, and nobody should have to catch it by name.

Tests should use a context that throws for one chosen node. One case fails the config of a grandchild and checks the full position, that the cause is the very instance thrown, and that there is no second wrapper in between. Another fails the root's own path and expects just "path". Both belong in each direction, next to a round trip of a tree with null, empty and filled child lists to show that successful output is the same.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TagConfigurationProtoAdapter implements Adapter<TagConfigurationPB, TagConfiguration> {
 
@@ -30,12 +31,15 @@
     @Override
     public TagConfigurationPB encode(TagConfiguration value, EncodeContext context) throws Exception {
         TagConfigurationPB.Builder builder = TagConfigurationPB.newBuilder();
-        builder.setPath((TagPathPB) context.encode(value.getPath()));
+        TagPathPB path = convertAt("path", () -> (TagPathPB) context.encode(value.getPath()));
+        builder.setPath(path);
         builder.setRemoved(value.isRemoved());
         builder.setNew(value.isNew());
         // The tag properties are encoded through the context and must come back as a
         // PropertySetPB; decode expects a BoundPropertySet from that field.
-        builder.setConfig((PropertySetPB) context.encode(value.getTagProperties()));
+        PropertySetPB config = convertAt("config",
+                () -> (PropertySetPB) context.encode(value.getTagProperties()));
+        builder.setConfig(config);
 
         List<? extends TagConfiguration> nullableChildren = value.getNullableChildren();
         // nullChildren lets decode hand the constructor null for a null child list and an empty
@@ -43,7 +47,9 @@
         if (nullableChildren != null) {
             builder.setNullChildren(false);
             for (TagConfiguration child : nullableChildren) {
-                builder.addChildren((TagConfigurationPB) context.encode(child));
+                TagConfigurationPB encoded = convertAt("children[" + builder.getChildrenCount() + "]",
+                        () -> (TagConfigurationPB) context.encode(child));
+                builder.addChildren(encoded);
             }
         } else {
             builder.setNullChildren(true);
@@ -60,17 +66,50 @@
             // created with room for exactly three.
             children = new ArrayList<>(message.getChildrenCount());
             for (TagConfigurationPB child : message.getChildrenList()) {
-                children.add((TagConfiguration) context.decode(child));
+                TagConfiguration decoded = convertAt("children[" + children.size() + "]",
+                        () -> (TagConfiguration) context.decode(child));
+                children.add(decoded);
             }
         }
+        TagPath path = convertAt("path", () -> (TagPath) context.decode(message.getPath()));
+        BoundPropertySet config = convertAt("config",
+                () -> (BoundPropertySet) context.decode(message.getConfig()));
         // The constructor takes new before removed, the reverse of the order in which encode
         // writes them, so swapped arguments would silently exchange the two flags.
         return new BasicTagConfiguration(
-                (TagPath) context.decode(message.getPath()),
-                (BoundPropertySet) context.decode(message.getConfig()),
+                path,
+                config,
                 message.getNew(),
                 message.getRemoved(),
                 children
         );
     }
+
+    /**
+     * Runs the conversion of one field or child. A failure is rethrown with its place in the tree,
+     * which grows on the way up to the root into, for example, "children[2].children[0].config".
+     */
+    private static <T> T convertAt(String step, Callable<T> conversion) throws TagConversionException {
+        try {
+            return conversion.call();
+        } catch (TagConversionException e) {
+            // Raised further down the tree: extend its location and keep the first cause, so that
+            // the caller gets one exception instead of one per level.
+            throw new TagConversionException(step + "." + e.location, e.getCause());
+        } catch (Exception e) {
+            throw new TagConversionException(step, e);
+        }
+    }
+
+    private static final class TagConversionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+
+        private TagConversionException(String location, Throwable cause) {
+            super("Cannot convert tag configuration at " + location + ": " + cause, cause);
+            this.location = location;
+        }
+    }
 }
